An order record carries a gross weight, a package count and the impurity share of each, all as text from the server, but it offers no figure with the impurities taken off. A screen that wants to show the net weight or the net package count has to parse and subtract the strings itself. Let the order supply both net figures as ready-to-show text, exact to the decimal digits received. A missing or blank impurity means nothing is taken off. When no sensible figure exists, the result should be null. JSON parsing and existing fields must stay unchanged.

TotalOrderInfo is mostly a carrier for what Gson reads. Its KDoc says that every field is a nullable String except sub_list, so weight, package_num, impurity_weight and impurity_package_num all arrive as text. The only thing the class body works out is getItemType, which turns order_type into a number. Nothing there relates the impurity values to the totals they belong to, so anyone who needs a net figure must do the parsing and the subtraction elsewhere.

The record holds all four inputs, so it is the natural owner of the calculation. SubOrderListAdapter is built on TotalOrderInfo, and SubOrderListFragment casts its rows to the same class, so one method on the item serves both. I want two public methods, one for weight and one for packages, sharing a private subtraction helper so that the rules for missing and malformed text cannot drift apart.

I choose methods over new constructor properties. A new constructor parameter would suggest a JSON key that the server probably does not send, and without a default it would break any code that constructs the class directly. A method has no backing field, so Gson neither fills it nor writes it. It also reads the current strings on every call, which matters because the fields are declared with var and can change after parsing.

The arithmetic uses BigDecimal, because these are decimal quantities that people will compare by eye. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which is no use on a screen. BigDecimal gives 0.2 for the same strings. The result goes back out as a String through toPlainString, which matches the type of the values around it and avoids exponent notation. It also keeps the received scale, so a weight of "120.50" with no impurity stays "120.50".

Take a record with weight "120.5" and impurity_weight "3.25". Today the object can only hand back those two strings; with the new method it gives "117.25". For packages, package_num "40" with a blank impurity_package_num gives "40". In both cases getItemType is unaffected: order_type "2" still gives view type 2, and its behaviour on null or non-numeric text stays as its comment describes.

A missing impurity and an unreadable one need different treatment. Null or blank impurity text most naturally means that none was recorded, so it counts as zero. Text such as "abc" means that something was recorded but cannot be understood, and treating it as zero would show the gross figure as though it were net. That case therefore returns null, as does a total that is missing, blank or not a number. An impurity larger than its total also returns null, since a negative net weight is inconsistent data, while an impurity equal to the total is legitimate and yields zero. I trim the text before parsing because the BigDecimal constructor rejects surrounding spaces, and I catch NumberFormatException in the parsing helper so that malformed text does not throw from the new methods.

The net figures must not be mistaken for pay_weight and pay_package_num. Those come from the server and may follow settlement rules that this class does not know, so I neither fall back to them nor overwrite them, and the KDoc should say so. I also assume that the server sends plain numbers without a unit suffix; that still has to be checked, because "12kg" would give null. The impurity fields deserve a short comment too, since a blank value there now has a defined meaning.

Tests should pin down the "117.25" example, the blank and null impurity cases, and the preserved scale of "120.50". They should also cover an unreadable impurity, a missing total, an impurity equal to its total and one above it. A further check should parse a small JSON object, change weight afterwards and confirm that the net weight follows the new value. Serialising the object again should produce no extra keys for the net figures.

@@ -8,11 +8,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is a nullable String except sub_list, so a key missing from the JSON leaves null
  * instead of failing the parse. order_type_lable and order_type_label are read from two separate
  * keys and stay independent of each other.
+ *
+ * getNetWeight and getNetPackageNum are worked out from these strings on each call and are not
+ * part of the JSON. They do not replace pay_weight and pay_package_num, which the server sends.
  */
 data class TotalOrderInfo(
         @SerializedName("id")
@@ -62,6 +66,7 @@
         var driver_name:String?,
         @SerializedName("car_number")
         var car_number:String?,
+        // The two impurity values are taken off weight and package_num; null or blank means none.
         @SerializedName("impurity_weight")
         var impurity_weight:String?,
         @SerializedName("impurity_package_num")
@@ -83,4 +88,38 @@
        return order_type!!.toInt()
     }
 
+    // weight minus impurity_weight: "120.5" and "3.25" give "117.25".
+    fun getNetWeight(): String? {
+        return subtractImpurity(weight, impurity_weight)
+    }
+
+    // package_num minus impurity_package_num: "40" and a blank impurity give "40".
+    fun getNetPackageNum(): String? {
+        return subtractImpurity(package_num, impurity_package_num)
+    }
+
+    // Gives null when the total is missing, when either text is not a number, or when the
+    // impurity is larger than the total.
+    private fun subtractImpurity(total: String?, impurity: String?): String? {
+        val totalValue = parseDecimal(total) ?: return null
+        val impurityValue = if (impurity.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseDecimal(impurity) ?: return null
+        }
+        val net = totalValue.subtract(impurityValue)
+        return if (net.signum() < 0) null else net.toPlainString()
+    }
+
+    private fun parseDecimal(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
